The clear-cache row in settings works blind. It always asks "确定删除所有缓存？", even when the cache folder is empty or missing. It never says how much space will be freed. It reports "清除缓存成功" whatever happens, and nothing handles a failure during clearing.

The row should check the cache folder first. If there is nothing to clear, it should say so and not open a dialog. Otherwise the confirmation should show the size in a readable unit. A failed read or clear should be reported, not crash the screen. Cache work still running when the screen closes should be dropped.

Today the cache row's click handler builds a ConfirmDialog right away with the fixed message "确定删除所有缓存？". The confirm button's listener builds a File for the cache folder under the external storage root. It wraps CacheUtils.clearDirectory(file) in Observable.create, subscribes on Schedulers.io(), observes on the main thread, and then always shows "清除缓存成功" on cacheItem. The user never learns whether there was anything to delete or how much. An empty or missing folder gets the same dialog and the same success toast as a full one.

Error handling is the other weakness. The subscription passes only an Action1<String> for onNext. If clearDirectory throws, RxJava 1 routes the throwable to onError. With no error action, that probably turns into an OnErrorNotImplementedException on the main thread, which takes the whole screen down. The OnSubscribe also never calls onCompleted, so the stream is never formally finished. The Subscription returned by subscribe is thrown away. If the user leaves the screen while a deletion is still running, the callback still fires and tries to toast on a view of a finished activity.

What I want is a two-step flow. On click, measure the folder on an IO thread. Back on the main thread, if the size is zero, show a short "暂无缓存" toast and stop. Otherwise open the confirmation with the size in the message, and only on confirm run the deletion. Both steps get an error action, each with its own toast, so a failure is reported instead of crashing. I chose "读取缓存失败" for a failed measurement and "清除缓存失败" for a failed clear. The success text "清除缓存成功" stays exactly as it is, and so do the dialog's button labels, colours and the flag arguments to addButton.

Measuring has to happen off the main thread for the same reason the deletion already does. Walking a directory tree on external storage can be slow. The dialog therefore cannot be built synchronously in onSafeClick any more. I move the dialog into a private method, showClearCacheDialog(long size), called from the main-thread callback of the measurement. The deletion goes into another private method, clearCache(). That keeps the click handler short and stops the dialog-building code from nesting three anonymous classes deep inside an Observable callback.

I considered measuring the size inside the confirm listener and only reporting the freed amount afterwards. That would keep the dialog synchronous, but it defeats the point: the user should see the size before deciding. I also considered computing the size once in initData and caching it in a field. It would go stale as soon as anything writes to the folder. Measuring on every click is cheap enough, and it is always current.

The folder path must not change. Saved files live there and other code probably writes to it. I pull the path into a constant holding the same string "/didiSmhCache/" and add a small cacheDirectory() helper. It builds the File exactly as before, by appending that string to the root File's string form. The measurement and the clear then cannot drift apart. The comment that explained this construction inside the confirm listener moves with it.

For the size I write a recursive sizeOf(File). A null or nonexistent file counts as 0 and a plain file counts as its length. A directory counts as the sum of its children. I guard against listFiles() returning null, which happens on I/O errors or missing permission. In that case the directory contributes 0 rather than throwing. formatSize(long) renders the number with one decimal in KB or MB, and plain bytes below 1024. I use Locale.US so the decimal separator is always a dot, whatever the device locale. That needs java.util.Locale among the imports.

To drop pending work when the screen goes away, I keep a CompositeSubscription field and add each Subscription to it. Unsubscribing it happens in an onDestroy override before super.onDestroy(). Once unsubscribed, a CompositeSubscription immediately unsubscribes anything added later. So a click racing with destruction does nothing harmful. The measurement callback additionally checks isFinishing() before opening a dialog, because a popup on a finishing activity would leak its window. This needs imports for rx.Subscription and rx.subscriptions.CompositeSubscription. BaseActivity probably does not declare onDestroy with wider access or as final; that still has to be checked, because a public override there would make a protected override illegal.

Examples make the difference concrete. Take a cache folder holding two files of 512 and 1536 bytes. Today a click opens "确定删除所有缓存？", confirming clears, and the toast is "清除缓存成功". With the new lines, sizeOf returns 2048, formatSize gives "2.0KB", and the dialog reads "确定删除所有缓存（2.0KB）？". Confirming then clears and shows the same success toast. A folder holding 3145728 bytes shows "3.0MB" in the message.

Now take a missing folder. Today the dialog still appears, clearDirectory is still called on a File that does not exist, and the toast still claims success. With the new lines, sizeOf returns 0 because exists() is false, and the user sees "暂无缓存" with no dialog. If clearDirectory throws, today the screen probably crashes. Afterwards the error action shows "清除缓存失败" and the screen stays up.

A few edge cases remain. A folder that exists but contains only empty files measures as 0 and is treated as empty. That is acceptable, since clearing it would free nothing visible. The size is a snapshot taken at click time, so files written between the measurement and the confirm are still deleted; the number is informative, not a contract. Because SafeClickListener probably debounces clicks, a double tap should not start two measurements. Even if it did, the worst case is two dialogs, the same as a double tap today.

Nothing outside the cache row changes. The account, notice and feedback rows keep their login gate, about opens as before, and the logout flow is untouched. SettingActivity.start keeps its signature, so MineActivity still launches the screen the same way. The settings tests keep constructing the activity as they do now. The header comment of the class describes the cache row and must be rewritten to match the measure-then-confirm flow, the failure toasts and the dropping of pending work on destroy.

A test should pin down formatSize at its boundaries. 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1572864 gives "1.5MB". It should also check that sizeOf returns 0 for a missing directory and the summed length for a nested tree. At the activity level, with the cache folder absent, a click should show the empty-cache toast and no dialog. With a populated folder, the dialog message should contain the formatted size. Since those methods are private, the unit-level checks will probably go through the activity or through reflection in the existing settings test. I leave that choice for the test itself.

The result is still one coherent behaviour for one row. The user learns whether there is anything to clear and how much, confirms knowingly, and is told honestly whether it worked. The screen no longer crashes on an I/O failure or toasts after it has closed.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen, where each wired row opens another screen or a confirmation dialog.
  * The account, notification and feedback rows check LoginUtils.isLoggedIn first and send a
- * logged-out user to the login page instead. The cache row asks for confirmation, empties the
- * cache folder on an IO thread and reports back on the main thread with a toast. The logout text
+ * logged-out user to the login page instead. The cache row first measures the cache folder on an
+ * IO thread; an empty folder only gets a toast, otherwise a confirmation names the size to be
+ * freed, the folder is emptied on an IO thread and a toast on the main thread reports success or
+ * failure. Pending cache work is dropped when the screen is destroyed. The logout text
  * asks for confirmation, then logs out and closes the screen. Views are found in initView and
  * wired in initListener, so initView has to run before initListener.
  */
@@ -27,11 +29,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -43,6 +48,12 @@
     private FrameLayout scoreItem;
     private FrameLayout aboutItem;
     private TextView logoutText;
+
+    // Folder under the external storage root that the cache row measures and clears.
+    private static final String CACHE_DIR_PATH = "/didiSmhCache/";
+
+    // Holds the measuring and clearing work so it can be dropped in onDestroy.
+    private final CompositeSubscription cacheSubscriptions = new CompositeSubscription();
 
 
     /**
@@ -82,6 +93,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dropping the subscriptions keeps late results from toasting on a finished screen.
+        cacheSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -117,45 +135,33 @@
         cacheItem.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The dialog is built with the title view found here; the message's listener is
-                // empty, so only the confirm button does any work.
-                final ConfirmDialog confirmDialog = new ConfirmDialog(SettingActivity.this, 0, findViewById(R.id.setup_title));
-                confirmDialog.addMessage("确定删除所有缓存？",new BasePopupWindow.ActionListener(){
-                    @Override
-                    public void onAction(View v) {
-                    }
-                }, false );
-                confirmDialog.addButton("确定", new BasePopupWindow.ActionListener() {
-                    @Override
-                    public void onAction(View v) {
-                        // The target is the cache folder directly under the external storage root,
-                        // built by appending the folder path to the root File's string form.
-                        final File file = new File(Environment.getExternalStorageDirectory() + "/didiSmhCache/");
-                        // Clearing is subscribed on Schedulers.io() so that file deletion stays
-                        // off the UI thread, and observeOn moves the callback back to the main
-                        // thread, where the toast on cacheItem can be shown.
-                        Observable.create(new Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                subscriber.onNext(CacheUtils.clearDirectory(file));
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String result) {
-                                ToastUtil.show(cacheItem, "清除缓存成功", -1);
-                            }
-                        });
-                    }
-                }, 0, R.color.color_f5b617, null, false);
-
-                // Cancel's listener is empty, so choosing it clears nothing.
-                confirmDialog.addButton("取消", new BasePopupWindow.ActionListener() {
-                    @Override
-                    public void onAction(View v) {
-
-                    }
-                }, 0, R.color.color_f5b617,null, true);
-                confirmDialog.show();
+                // The folder is measured on an IO thread first; an empty folder only gets a toast,
+                // otherwise the confirmation names how much space clearing will free.
+                Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
+                    @Override
+                    public void call(Subscriber<? super Long> subscriber) {
+                        subscriber.onNext(sizeOf(cacheDirectory()));
+                        subscriber.onCompleted();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastUtil.show(cacheItem, "暂无缓存", -1);
+                        } else {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil.show(cacheItem, "读取缓存失败", -1);
+                    }
+                });
+                cacheSubscriptions.add(subscription);
             }
         });
 
@@ -211,5 +217,100 @@
         });
     }
 
-
+    /**
+     * Asks before clearing, naming the space the cache folder currently takes up.
+     */
+    private void showClearCacheDialog(long size) {
+        // The dialog is built with the title view found here; the message's listener is
+        // empty, so only the confirm button does any work.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(SettingActivity.this, 0, findViewById(R.id.setup_title));
+        confirmDialog.addMessage("确定删除所有缓存（" + formatSize(size) + "）？",new BasePopupWindow.ActionListener(){
+            @Override
+            public void onAction(View v) {
+            }
+        }, false );
+        confirmDialog.addButton("确定", new BasePopupWindow.ActionListener() {
+            @Override
+            public void onAction(View v) {
+                clearCache();
+            }
+        }, 0, R.color.color_f5b617, null, false);
+
+        // Cancel's listener is empty, so choosing it clears nothing.
+        confirmDialog.addButton("取消", new BasePopupWindow.ActionListener() {
+            @Override
+            public void onAction(View v) {
+
+            }
+        }, 0, R.color.color_f5b617,null, true);
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        final File file = cacheDirectory();
+        // Clearing is subscribed on Schedulers.io() so that file deletion stays off the UI
+        // thread, and observeOn moves the callbacks back to the main thread, where the toast on
+        // cacheItem can be shown. A failure reaches the error action instead of going unhandled.
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onNext(CacheUtils.clearDirectory(file));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                ToastUtil.show(cacheItem, "清除缓存成功", -1);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastUtil.show(cacheItem, "清除缓存失败", -1);
+            }
+        });
+        cacheSubscriptions.add(subscription);
+    }
+
+    /**
+     * The cache folder directly under the external storage root, built by appending the folder
+     * path to the root File's string form.
+     */
+    private static File cacheDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + CACHE_DIR_PATH);
+    }
+
+    /**
+     * Total length in bytes of a file or of everything below a directory; anything missing or
+     * unreadable counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Renders a byte count as B below 1024, otherwise as KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
